The schema generator hides its failures. If it is started from the wrong working directory, or the greenDAO generator throws for any other reason, it prints a stack trace and then ends as if everything worked, with exit status 0. A build script or IDE run configuration cannot tell a failed generation from a good one, and the stack trace does not say which directory was targeted or why. A wrong start directory should be reported up front with a clear message that names the resolved path and the working directory. Every failure should end the program with a non-zero status.

Right now main builds the whole schema and then calls generator.generateAll(schema, "./app/src/main/java") inside a try that catches Exception, calls e.printStackTrace() and falls off the end of main. The comment above the call says so itself: the program must be started from the project root, and any exception is printed without being rethrown. So the exit status is always 0. Whoever runs the generator, by hand or from a script, has to read the console to notice that nothing was written.

The most likely failure is the one the comment warns about: a relative output path resolved against the wrong working directory. The greenDAO generator probably refuses a missing target directory with an IOException. That message reaches the user only as one line of a stack trace, and the absolute path it tried is not obvious from the relative string. The DaoGenerator constructor can also throw while loading its templates, and that ends up in the same silent catch.

I want two things. First, an explicit check before any schema work. I turn the literal path into a private constant, OUTPUT_DIR, so the check and the generateAll call cannot drift apart. Then I verify with File.isDirectory() that it resolves to an existing directory. If it does not, the message names outputDir.getAbsolutePath() and System.getProperty("user.dir"), which tells the user exactly where the program was started and where it looked. Second, any exception from construction or generation is reported with the target path and e.getMessage(). The stack trace is still printed and the JVM exits with status 1.

I put the reporting in one small private helper, fail(message, cause). It writes to System.err, prints the cause's stack trace when there is one, and calls System.exit(1). Both failure sites then produce the same kind of output. I considered rethrowing as a RuntimeException from main, which also gives a non-zero status. But the output would again be a bare stack trace with the context buried in the exception chain, and the early directory check has no exception to wrap. System.exit is acceptable here because this class only ever runs as a standalone main program, and the header comment says so. After the early fail call I keep a return, so the code still reads correctly if fail ever stops exiting.

The early check is not redundant with the generator's own check. It runs before the schema is assembled, its message is phrased in terms of how this program is meant to be started, and it does not depend on the generator keeping its check. The existence test still belongs on our side.

Two examples. Started from /work/project/app with no app directory inside it, the current code builds the schema, calls generateAll, and probably gets an IOException about "./app/src/main/java". It prints that trace and exits 0. With the new lines it prints "ClassGen: Output directory /work/project/app/./app/src/main/java does not exist or is not a directory. ClassGen must be started from the project root (working directory is /work/project/app)." and exits 1 without touching the schema. Started from /work/project, where the directory exists, both versions generate the same classes into the same place and exit 0.

The generated output does not change. The schema version, packages, entities, properties and relations stay exactly as they are, so the generated DAOs and the stored database format are unaffected. The only differences a user sees are the new messages and the exit status on failure. The comment above generateAll claims main returns without rethrowing, and that becomes false, so I rewrite it. The file header gets a sentence about the start directory and the exit status. The new File usage needs a java.io.File import.

A test should pin down three cases. Running main from a directory without app/src/main/java exits with status 1 and the message includes the working directory. A generator failure in an existing directory, for example a read-only target, also exits 1 and names the path. A run from the project root still exits 0 and writes the entity and DAO sources.

@@ -4,9 +4,13 @@
  * with DaoMaster and DaoSession go into its dao subpackage. Each entity gets a generated id plus
  * plain columns. References such as club_id or team_type_id are ordinary long columns with no
  * declared relation, so joins happen in DAO code. Only Bookmark and Settings are tied together by
- * a declared relation. It runs as a standalone main program.
+ * a declared relation. It runs as a standalone main program and must be started from the project
+ * root. If the output directory is missing or generation fails, it prints the reason to stderr and
+ * exits with status 1, so scripts can tell a failed run from a successful one.
  */
 package com.ixnezo.persistence.sqllite.greendao;
+
+import java.io.File;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
@@ -15,7 +19,20 @@
 
 public class ClassGen {
 
+    // Target for the generated sources, relative to the working directory.
+    private static final String OUTPUT_DIR = "./app/src/main/java";
+
     public static void main(String[] args) {
+
+        // Check the target before building the schema, so a wrong working directory is reported
+        // clearly instead of surfacing later as an exception from the generator.
+        File outputDir = new File(OUTPUT_DIR);
+        if (!outputDir.isDirectory()) {
+            fail("Output directory " + outputDir.getAbsolutePath() + " does not exist or is not a directory. "
+                    + "ClassGen must be started from the project root (working directory is "
+                    + System.getProperty("user.dir") + ").", null);
+            return;
+        }
 
         ////////////////////////////////////////////////////////////
         // Daogenerator
@@ -117,14 +134,26 @@
 
         try {
             DaoGenerator generator = new DaoGenerator();
-            // Writes the generated sources under ./app/src/main/java, relative to the working
-            // directory, so the program must be started from the project root for the files to
-            // land in the app module. Any exception is printed, and main then returns without
-            // rethrowing.
-            generator.generateAll(schema, "./app/src/main/java");
+            // Writes the generated sources under OUTPUT_DIR, relative to the working directory,
+            // which was checked above. Any exception is reported together with the target path,
+            // and the program exits with a non-zero status.
+            generator.generateAll(schema, OUTPUT_DIR);
         } catch (Exception e) {
-            e.printStackTrace();
+            fail("Generating greenDAO classes into " + outputDir.getAbsolutePath() + " failed: "
+                    + e.getMessage(), e);
         }
 
     }
+
+    /**
+     * Prints the message and, if given, the stack trace of the cause to stderr, then ends the
+     * program with status 1 so that a failed generation is not mistaken for a successful one.
+     */
+    private static void fail(String message, Throwable cause) {
+        System.err.println("ClassGen: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        System.exit(1);
+    }
 }
